The TV guide's row source reads the number of channels once, when its initial load starts. If channels are added or removed afterwards, the guide keeps working with the old total: new channels cannot be scrolled to, and removed ones still have rows. The guide should be able to ask the source whether its total is out of date, and have it invalidated only in that case.

Today loadInitial sets totalChannelCount from table.channels.size and keeps it only as a local variable. That number is the total a positional source gives the paging library, which then asks only for positions below it. Once loadInitial has finished, the source no longer knows which total it used, so nothing can tell whether table.channels still matches it. ProgramTableAdapter holds the source in its public dataSource field, so it has an object to ask but no question to put to it.

I want the source itself to answer, because only the source knows which total it read. It will remember the count in reportedChannelCount, and a new public method, invalidateIfChannelCountChanged, will compare that count with programManager.channels.size. If the two differ, the method calls the inherited invalidate() and returns true. Otherwise it returns false and leaves the loaded rows alone. I considered running the same comparison automatically inside loadRange. That would invalidate the source in the middle of a scroll, without the guide having asked, and it would miss added channels for as long as no further range is requested. An explicit call leaves the timing to the guide, and existing behaviour stays as it is until someone makes that call.

Take a source whose initial load sees 25 channels, after which the table grows to 30. At present the total stays at 25, so positions 25 to 29 are never requested. With the new method, 25 is compared with 30, the source is invalidated and the caller gets true. If the table still holds 25 channels, the caller gets false and nothing is reloaded. A guide that opens before any channel has arrived remembers 0, so the first channels to appear also count as a change.

Before any initial load there is no total to be out of date, so reportedChannelCount starts as null and the method returns false. I store the count as soon as it is read, so a change that happens while the first rows are still being built is noticed too. Loads normally run on a background executor while the guide probably asks from the main thread, so the field has to be volatile. The method compares counts only: swapping one channel for another goes undetected, and the KDoc should say so. A second call after an invalidation returns true again, which is harmless because invalidating a source twice has no further effect.

The constructor keeps its two parameters, so the Java code that passes tableModel and guide still compiles. Whether a fresh source is created automatically after invalidation depends on how the paged list is built. That still has to be checked, and the Boolean result lets a caller do the rebuild itself. Tests should pin down false before the first load, false for an unchanged count, and true with isInvalid set after the count grows, shrinks or rises from 0.

@@ -18,6 +18,28 @@
     PositionalDataSource<ProgramListAdapter>(), KoinComponent {
     private val epgRepository: EpgRepository by inject()
 
+    // Channel count used by the latest loadInitial, or null before the first one. Volatile because
+    // loads normally run on a background executor while the guide may ask from the main thread.
+    @Volatile
+    private var reportedChannelCount: Int? = null
+
+    /**
+     * Invalidates this source if the table no longer has as many channels as the initial load
+     * reported, so that the guide can be rebuilt with the right number of rows.
+     *
+     * Only the count is compared: replacing one channel with another is not detected. Before the
+     * initial load there is nothing to compare with, and the source is left alone.
+     *
+     * @return true if the count differs and the source has been invalidated, false otherwise
+     */
+    fun invalidateIfChannelCountChanged(): Boolean {
+        val reported = reportedChannelCount ?: return false
+        if (reported == programManager.channels.size)
+            return false
+        invalidate()
+        return true
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProgramListAdapter>) {
         val list = ArrayList<ProgramListAdapter>()
         var pos = params.startPosition
@@ -35,6 +57,8 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProgramListAdapter>) {
         val table = programManager
         val totalChannelCount: Int = table.channels.size
+        // Stored before any row is built, so that a change during this load is noticed as well.
+        reportedChannelCount = totalChannelCount
         val list = ArrayList<ProgramListAdapter>()
         val startIndex = params.requestedStartPosition
         val requestedLoadSize = params.requestedLoadSize
